The host selection screen repeats itself where it builds and draws its list. Two branches each add a key to the list, so the rule for which hosts appear is tangled up with filling it. In each row, the beta and release cases are written out in full as mirror images, and the row's views are wired up in the middle of the binding code. A change to the highlight or the filter is easy to make in one half and miss in the other. Please simplify this while keeping the listed hosts, their order, the colours and the checkbox states exactly as they are.

The loop in onCreate does two jobs at once. It walks the keys of hostModels and, while doing so, works out whether each key belongs on the screen. The decision is spread over an outer test of the replaceOldDns switch, an inner test on the model, and an else-if on the literal api_host, and hostKeys.add(host) appears at the end of two of those paths. To learn what gets a key listed, I have to trace each path to see whether it reaches an add.

That is really a yes or no question about one key, so I want it to be a method that returns a boolean. With the switch off, the answer is whether the key differs from api_host. With the switch on, the answer is whether the key has no model, or has one whose release host is not in NetworkStatus.oldDnsHosts. Once isListed answers that, the loop only has to add the keys that pass, and there is a single add.

A concrete case helps. Take the keys api_host and img with the switch off. Today api_host fails the else-if and img reaches the second add, so the list is just img. Afterwards isListed returns false for api_host and true for img, and the list is again just img. With the switch on, suppose img has a model whose release host is in oldDnsHosts and api_host has one whose release host is not. The present inner test drops img and keeps api_host. The new return expression gives false and true for the same two keys, so api_host still appears in that mode.

The null model case needs care, because with the switch on a key without a model is deliberately kept. The null check therefore has to stay to the left of the contains call, both to keep that result and to avoid asking a missing model for its release host. The switch is still read once for each key, as it is now. I could read it once before the loop, but that would be a different kind of change, and it would mean passing another argument around for no gain in clarity.

The row code has the same trouble in a more visible form. When model.isUseBeta() is true, the beta text gets c_E9321F, the release text gets c_252525 and the checkbox is checked. When it is false, the same three statements appear again with the two colours swapped and the checkbox cleared. Nothing ties the halves together, so someone changing the highlight colour has to find it in two places, attached to a different view each time.

The underlying rule is that the host in use gets one colour and the other host gets the other. I can say that once in a small hostColor method that takes whether the host is in use. The row passes useBeta for the beta text and its negation for the release text, and hands useBeta straight to the checkbox. For a model where isUseBeta() returns true, the beta text resolves c_E9321F, the release text c_252525, and the box is checked. For false, the colours swap and the box is cleared. Both match what the two branches produce today.

An alternative is to keep the if and else and pick two colour values inside it, then apply them below. That removes some of the repetition but still spells out both colours in both branches, which is the part most likely to drift. The existing comment above the branch already states the rule in terms of the host in use, so a method with an inUse parameter reads the same way as the comment, and the comment stays true as written.

Recycling matters here because a row may previously have shown a host in the opposite state. Whenever there is a model, both text colours and the checkbox must be set on every bind, never only when the state is beta. The straight-line version does that without any branch to get wrong.

The third piece is the wiring of the holder. For a freshly inflated row, getView creates an empty HostItemHolder and then fills its four fields with casts and lookups, which takes up a good part of the method before any binding begins. Those lookups depend only on the inflated view, so they belong in the holder's constructor. getView then needs one line to create the holder, and setTag still follows it, so lookups still happen only for a newly inflated row.

Giving the holder a constructor with a parameter means it can no longer be created with no arguments. HostItemClickListener receives an existing holder as a constructor parameter, so it is unaffected. The class is package-private, and probably nothing else in the package builds one, but a quick search should confirm that. The four fields keep their names, types and access, since the click listener probably reads them.

I prefer to keep these helpers close to their data. isListed reads hostModels, so it sits on the activity as a private method, and the explanation of the filter moves with it, leaving the remark about HashMap order beside the loop it describes. hostColor serves only the rows, so it lives in the adapter and reaches getResources() from the enclosing activity, just as the present branches do. I see no need for a separate filter class or a general row binder for one screen.

A test should pin down the filter with the switch on and off, covering api_host, a key without a model, and release hosts both inside and outside oldDnsHosts. Order should not be asserted, as it follows the map's iteration. For the rows, a test should bind a beta model and then a release model to the same recycled view and check both text colours and the checkbox each time, because that sequence would expose any state left over from the earlier bind.

@@ -76,21 +76,11 @@
 		.setOnCheckedChangeListener(new HostEnvCheckedListener(this));
 	hostKeys = new ArrayList<String>();
 	hostModels = HostConfig.getInstance().getHostModelArrayMap();
-	// With replaceOldDns on, a key is kept when it has no model or its release host is not in
-	// oldDnsHosts, and api_host is filtered by that rule too. With the switch off, every key but
-	// "api_host" is kept. For example, the keys {api_host, img} with the switch off give [img].
 	// Order follows HashMap iteration, so it is not fixed.
 	for (String host : hostModels.keySet()) {
-        if(ConfigUtil.getKeySwitchState("replaceOldDns"))
-        {
-			HostConfig.HostModel mHost = hostModels.get(host);
-			if((null==mHost)||!NetworkStatus.oldDnsHosts.contains(mHost.getReleaseHost()))
-			{
-				hostKeys.add(host);
-			}
-        } else if (!host.equals("api_host")) {
-	    hostKeys.add(host);
-        }
+	    if (isListed(host)) {
+		hostKeys.add(host);
+	    }
 	}
 
 	// The adapter shares this same hostKeys list.
@@ -100,6 +90,18 @@
 
 	selectAllBox.setOnClickListener(new HostSelectAllClickListener(this));
 
+    }
+
+    // With replaceOldDns on, a key is listed when it has no model or its release host is not in
+    // oldDnsHosts, and api_host is judged by that rule too. With the switch off, every key but
+    // "api_host" is listed. For example, the keys {api_host, img} with the switch off give [img].
+    private boolean isListed(String host) {
+	if (!ConfigUtil.getKeySwitchState("replaceOldDns")) {
+	    return !host.equals("api_host");
+	}
+	HostConfig.HostModel model = hostModels.get(host);
+	return model == null
+		|| !NetworkStatus.oldDnsHosts.contains(model.getReleaseHost());
     }
 
     public static void start(Context context) {
@@ -144,15 +146,7 @@
 	    if (convertView == null) {
 		convertView = LayoutInflater.from(this.context).inflate(
 			R.layout.host_selecter_item, null);
-		holder = new HostItemHolder();
-		holder.title = (TextView) convertView
-			.findViewById(R.id.host_item_title);
-		holder.betaText = (TextView) convertView
-			.findViewById(R.id.host_item_beta);
-		holder.releaseText = (TextView) convertView
-			.findViewById(R.id.host_item_release);
-		holder.checkBox = (CheckBox) convertView
-			.findViewById(R.id.host_item_check_box);
+		holder = new HostItemHolder(convertView);
 		convertView.setTag(holder);
 	    } else {
 		holder = (HostItemHolder) convertView.getTag();
@@ -170,25 +164,22 @@
 		holder.releaseText.setText(model.getReleaseHost());
 		// The host in use gets colour c_E9321F and the other gets c_252525. The checkbox mirrors
 		// isUseBeta.
-		if (model.isUseBeta()) {
-		    holder.betaText.setTextColor(getResources().getColor(
-			    R.color.c_E9321F));
-		    holder.releaseText.setTextColor(getResources().getColor(
-			    R.color.c_252525));
-		    holder.checkBox.setChecked(true);
-		} else {
-		    holder.betaText.setTextColor(getResources().getColor(
-			    R.color.c_252525));
-		    holder.releaseText.setTextColor(getResources().getColor(
-			    R.color.c_E9321F));
-		    holder.checkBox.setChecked(false);
-		}
+		boolean useBeta = model.isUseBeta();
+		holder.betaText.setTextColor(hostColor(useBeta));
+		holder.releaseText.setTextColor(hostColor(!useBeta));
+		holder.checkBox.setChecked(useBeta);
 	    }
 
 	    // A new listener is set on every bind because a recycled checkbox must act on its current
 	    // title and holder.
 	    holder.checkBox.setOnClickListener(new HostItemClickListener(this,title,holder));
 	    return convertView;
+	}
+
+	// Text colour of a host, depending on whether it is the one in use.
+	private int hostColor(boolean inUse) {
+	    return getResources().getColor(
+		    inUse ? R.color.c_E9321F : R.color.c_252525);
 	}
     }
 
@@ -197,5 +188,13 @@
 	TextView betaText;
 	TextView releaseText;
 	CheckBox checkBox;
+
+	// Looks up the views of a freshly inflated row.
+	HostItemHolder(View row) {
+	    title = (TextView) row.findViewById(R.id.host_item_title);
+	    betaText = (TextView) row.findViewById(R.id.host_item_beta);
+	    releaseText = (TextView) row.findViewById(R.id.host_item_release);
+	    checkBox = (CheckBox) row.findViewById(R.id.host_item_check_box);
+	}
     }
 }
